An InLine NonLinear is accepted or rejected for the wrong reasons. A width of "300px", "300.0" or " 300 " is treated as missing, so a perfectly displayable overlay is turned down. Meanwhile a resource holding only whitespace counts as usable, so an overlay with nothing to show passes.

Please read all four size attributes when they clearly state a whole number of pixels, wherever the element sits, and leave percentages and real fractions as null. Blank resources, or static ones with a blank creative type, should not satisfy the InLine check, but should stay in their lists. Sizes that parse today must keep their values.

The parser ends with a verdict, the public `valid` flag, and under InLine that verdict rests on two facts: whether there is a resource to render, and whether `width` and `height` are known. Both facts are gathered too crudely. One is too strict about how a number is written, the other is too lax about what counts as content, so the flag can be wrong in either direction.

On the size side, all four attributes go straight through `toIntOrNull`. That function accepts a bare integer and nothing else: a unit, a decimal point or a stray space all give null. The existing comment says as much, using "100px" as its example, and adds that the null later clears `valid` under InLine. So a notation that leaves no doubt about the pixel count costs the whole element its validity.

On the resource side, the static filter only asks whether `value` and `creativeType` are non-null, and the IFrame and HTML lists are only asked whether they are empty. A string of spaces is non-null, and a list holding that string is not empty. Any such entry is enough to satisfy the check although there is nothing in it to load or draw.

Take `width="300px" height="250"` with one good static resource under InLine. Today `nonLinear.width` is null, `nonLinear.height` is 250, and the size check sets `valid` to false. With the more tolerant reading the width is 300, the height is still 250, and neither check clears the flag. The element becomes usable with exactly the size its author wrote.

Now take `width="300" height="250"` with a single IFrameResource whose text arrives as three spaces. Today the list has one entry, `isNullOrEmpty` is false, and `valid` stays true. Under the new check no resource is found to hold anything, so `valid` becomes false. The list itself still has its one blank entry, because the check only looks and does not prune.

Whether `readText` ever hands back blank text is something I still have to check; it may trim, or turn blank text into null. The call site only guards against null, so the verdict should not lean on a cleanup that may not happen. Static resources come from a nested parser and carry the same doubt. Testing for blankness at the end is correct in either case.

I consider dropping blank text as it is read, which would leave the emptiness tests at the closing tag untouched. That would change the contents of public lists, though, and for Wrapper elements too, where no resource check applies. The static branch already stores incomplete entries and lets only the validity test ignore them. Following that rule for all three kinds keeps the behaviour uniform and limits the effect to the flag.

For sizes, the tempting shortcut is to strip every non-digit before parsing. That would turn "50%" into 50 and "300.5" into 3005, both of which are worse than null because they look like real measurements. I prefer a full match on a narrow form: digits, optionally a fraction made only of zeros, optionally whitespace, optionally the px unit in any case. Anything outside that form still yields null.

Rounding a real fraction is another option, and I decide against it. There is no evidence here of which way a player would round, and a quietly adjusted size is hard to trace. "300.0" names a whole number of pixels and "300.5" does not, so the line falls there. A percentage depends on a container this parser knows nothing about, so it too stays null.

Compatibility comes from the order of attempts. `toIntOrNull` runs first on the untouched text, and whatever it accepts is returned as is, including a negative number or zero. The wider form is consulted only after that fails, so no size that parses today can change. The captured digits pass through `toIntOrNull` again, which means a number too large for an Int with a unit attached gives null rather than an exception.

The same reading should apply to `expandedWidth` and `expandedHeight`. They play no part in the verdict, but it would be odd for one start tag to understand "300px" in one attribute and lose it in the next. The start-tag code does not look at the route when it reads sizes, so a Wrapper element also gets numbers where it used to get null. That is intended, since the meaning of the attribute does not depend on its position.

The pattern is best compiled once, in a private companion object, and the two decisions belong in small private functions beside `handleEvent`. Neither touches the constructor. That matters because `readChildren` is given parser classes rather than instances, so this parser is probably created the same way and should stay constructible without arguments. I take `value` and `creativeType` to be nullable strings, which is probable given how they are compared and worth confirming when compiling.

Several comments have to move with the behaviour. The header and the note above `width` both describe plain `toIntOrNull` parsing, and the "100px" example becomes false outright. The comment on `valid` should say that blank content does not count as usable. The notes on the static and IFrame branches should make clear that blank entries are stored even though they carry no weight, or a later reader may take the lists as proof of validity.

Tests should pin down both directions. For sizes: "300", "300px", "300 PX", "300.0" and " 300 " all give 300, while "50%", "300.5", "px", an empty string and an absent attribute give null, and "-5" keeps giving -5. For the verdict under InLine: blank IFrame text alone, blank HTML text alone, and a static resource with a blank `value` or blank `creativeType` each clear `valid`, yet one good resource beside a blank one leaves it set. A final case should confirm that the blank entry is still in its list and that a Wrapper element with only blank resources remains valid.

@@ -1,6 +1,6 @@
 /*
  * Builds one NonLinear from a NonLinear element. The start tag supplies sizes and flags, with
- * numbers parsed through toIntOrNull so that bad values become null. Each child reported by
+ * sizes read as whole pixels so that values naming no whole pixel count become null. Each child reported by
  * NEXT_TAG_EVENT is either read as text or delegated to a nested parser through readChildren,
  * using the route extended by NonLinear. Repeatable children are appended to lists that are
  * created on first use. At the closing NonLinear tag, an element under InLine is checked for a
@@ -19,7 +19,9 @@
 internal class NonLinearParser : TagHandler {
     private var startColumn: Int? = null
     val nonLinear = NonLinear()
-    // Cleared when an InLine NonLinear has no usable resource or lacks its size
+    // Cleared when an InLine NonLinear has no usable resource or lacks its size. Blank content
+    // does not make a resource usable, and a size counts as lacking when it is absent or does not
+    // state a whole number of pixels.
     var valid = true
     override fun handleEvent(vastParser: XmlTagReader, vastParserEvent: XmlEventType, route: String) {
         val parser = vastParser.getXmlParser(
@@ -30,16 +32,15 @@
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, "id")
-                // toIntOrNull turns a missing or non-numeric width, such as "100px", into null.
-                // Under InLine, that null later clears valid.
-                nonLinear.width =
-                    parser.getAttributeValue(null, "width")?.toIntOrNull()
-                nonLinear.height =
-                    parser.getAttributeValue(null, "height")?.toIntOrNull()
+                // parsePixels reads "100" and "100px" alike, and turns a missing width or one such
+                // as "100%" into null. Under InLine, that null later clears valid.
+                nonLinear.width = parsePixels(parser.getAttributeValue(null, "width"))
+                nonLinear.height = parsePixels(parser.getAttributeValue(null, "height"))
+                // The expanded sizes follow the same rules but play no part in the InLine check.
                 nonLinear.expandedHeight =
-                    parser.getAttributeValue(null, "expandedHeight")?.toIntOrNull()
+                    parsePixels(parser.getAttributeValue(null, "expandedHeight"))
                 nonLinear.expandedWidth =
-                    parser.getAttributeValue(null, "expandedWidth")?.toIntOrNull()
+                    parsePixels(parser.getAttributeValue(null, "expandedWidth"))
                 // A missing scalable attribute assigns null rather than false; maintainAspectRatio
                 // below works the same way.
                 nonLinear.scalable = parser
@@ -85,7 +86,8 @@
                             }
                     }
                     "StaticResource" -> {
-                        // Static resources are stored even when value or creativeType is missing.
+                        // Static resources are stored even when value or creativeType is missing
+                        // or blank.
                         // The InLine check at the closing tag ignores such entries only for the
                         // validity test; it does not remove them from the list.
                         vastParser.readChildren(StaticResourceParser::class.java, connectionRoute).staticResource
@@ -99,7 +101,8 @@
 
                     "IFrameResource" -> {
                         // IFrame and HTML resources are kept as raw text; a null read skips the
-                        // add and leaves the list uncreated.
+                        // add and leaves the list uncreated. Blank text is stored like any other;
+                        // only the InLine check at the closing tag disregards it.
                         vastParser.readText()?.let {
                             if (nonLinear.iFrameResources == null) {
                                 nonLinear.iFrameResources = ArrayList()
@@ -122,16 +125,10 @@
                     // The resource and size checks apply only under InLine. A NonLinear inside a
                     // Wrapper never clears valid here.
                     if (route.contains("InLine")) {
-                        // Example: a single StaticResource with a value but no creativeType
-                        // filters down to an empty list, so valid is cleared unless an IFrame or
-                        // HTML resource exists.
-                        val validStaticResources = nonLinear.staticResources?.filter {
-                            it.value != null && it.creativeType != null
-                        }
-                        if (validStaticResources.isNullOrEmpty() &&
-                            nonLinear.iFrameResources.isNullOrEmpty() &&
-                            nonLinear.htmlResources.isNullOrEmpty()
-                        ) {
+                        // Example: a single StaticResource with a value but no creativeType is
+                        // not usable, so valid is cleared unless an IFrame or HTML resource with
+                        // some content exists.
+                        if (!hasUsableResource()) {
                             valid = false
                         }
                         // This is checked separately from resources, so either failure alone
@@ -154,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one resource carries something to render. A static resource needs
+     * both its value and its creativeType; an IFrame or HTML resource needs its text. Blank
+     * strings count as absent. The lists themselves are left as they were read.
+     */
+    private fun hasUsableResource(): Boolean {
+        val hasStaticResource = nonLinear.staticResources.orEmpty().any {
+            !it.value.isNullOrBlank() && !it.creativeType.isNullOrBlank()
+        }
+        val hasIFrameResource = nonLinear.iFrameResources.orEmpty().any {
+            !it.isNullOrBlank()
+        }
+        val hasHtmlResource = nonLinear.htmlResources.orEmpty().any {
+            !it.isNullOrBlank()
+        }
+        return hasStaticResource || hasIFrameResource || hasHtmlResource
+    }
+
+    /**
+     * Reads a size attribute as a whole number of pixels, or returns null when the text does not
+     * state one. Examples: "300", " 300 ", "300px" and "300.0" all give 300, while "50%" and
+     * "300.5" give null.
+     */
+    private fun parsePixels(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        // Plain integers are taken as they are, so the wider form below never alters them.
+        val plainValue = text.toIntOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val match = PIXEL_SIZE.matchEntire(text.trim()) ?: return null
+        // Digits that do not fit an Int still end up as null here.
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    private companion object {
+        // Digits, then an optional all-zero fraction, then an optional px unit in any case.
+        // Percentages and real fractions do not match, since neither names a whole pixel count.
+        val PIXEL_SIZE = Regex("""([0-9]+)(?:\.0+)?\s*(?:px)?""", RegexOption.IGNORE_CASE)
+    }
 }
